The test helpers can only swipe a paged view to the left. Tests for the setup pager and the image viewer can move forward a page, but nothing lets them drag back to the previous page. So the way back through a pager goes untested, or each test would have to build its own touch sequence. We want a matching right-swipe helper. It should drag from the left edge to the right edge with the same timing and the same settling frames. It should bring the previous page into place, and existing left swipes should behave exactly as they do now.

Today swipeLeft builds a single fixed gesture. It reads SystemClock.uptimeMillis() once as t and takes the vertical middle of the view as y. It then dispatches an ACTION_DOWN at 0.9 of the width, ten ACTION_MOVE events at 0.9 - 0.08·i of the width spaced 20 ms apart, and an ACTION_UP at 0.1 of the width at t + 220. After that it runs sixty 16 ms frames, calling idle and then v.computeScroll() each time, so a scroller-driven pager finishes its animation. The direction is baked into the literals 0.9f, 0.08f and 0.1f. Nothing in the class can produce the mirror-image gesture.

The setup activity test and the images activity test both use swipeLeft on a pager. A natural next check in either is going back a page, and for that a test needs a drag in the other direction. Copying the method and flipping the signs would work, but it would double the touch code. It would also let the two directions drift apart in timing, and any difference in behaviour would then be hard to tell from a difference in the gesture. I want both directions to come from one place.

So I factor the gesture into a private drag(View v, float from, float to). It takes the start and end positions as fractions of the view's width. It computes a per-move step as (to - from) / 10 and dispatches down at from, ten moves at from + step·i, and up at to, with the same timestamps as today. It then runs the same sixty-frame settle loop. swipeLeft becomes drag(v, 0.9f, 0.1f) and the new swipeRight becomes drag(v, 0.1f, 0.9f). The public names and signatures callers use stay as they are, and swipeRight is the only new public entry.

I considered one public method taking a direction argument or raw fractions. A boolean or enum parameter on swipeLeft would be an awkward name, and renaming would break the existing callers. Exposing fractions publicly invites tests to invent odd gestures that a pager may or may not recognise as a fling. Two named helpers read clearly at the call site, as in Screens.swipeRight(screen.viewPager). The fractional helper stays private until someone actually needs a different drag.

For a view 1000 pixels wide, swipeLeft today sends down at x = 900, moves at 820, 740 and so on down to 100, and up at 100. Under the new lines the step is (0.1 - 0.9) / 10, which is -0.08 up to float rounding. The moves land on the same positions, and the up still goes at 0.1·1000 = 100. The down time, the move times t + 20 … t + 200 and the up time t + 220 are unchanged. So the velocity a pager's tracker sees, 800 pixels over 200 ms, is the same as now. swipeRight on the same view sends down at 100, moves at 180, 260 and so on up to 900, and up at 900. That is the same distance and speed in the opposite direction.

The float arithmetic is the one place the left swipe is not bit-for-bit identical. 0.9f + (-0.08f)·i may differ from 0.9f - 0.08f·i in the last bit of a coordinate. Pagers decide on page changes using a touch slop of several pixels, a minimum fling distance and a velocity threshold. A sub-pixel difference cannot change that outcome, and the endpoints down and up are passed exactly as from and to.

The edge cases are those of a real pager. A right swipe on the first page has nowhere to go, so the pager should stay put after the settle frames, just as a left swipe on the last page does now. The helper does not check the page itself. It only produces the gesture and lets the view's scroller finish, so the assertion belongs in the calling test. The y position stays at half the height, which keeps the drag clear of any edge handling at the top or bottom.

No other part of the file depends on the swipe code. waitUntil, settle, idle, listView, tapPopupItem and texts are untouched. The settle loop keeps calling idle and computeScroll in the same order. No new imports are needed, since MotionEvent, SystemClock, View and Duration are already imported. I put the private drag helper at the bottom of the class, next to the other private helper collectTexts. The public swipe methods stay together where swipeLeft already is.

The comments need to follow the change. The javadoc on swipeLeft stays true, since it still describes a drag from the right edge to the left edge plus the settling frames. swipeRight gets the mirrored description. The new helper's comment states the ten moves, 20 ms apart, and the sixty frames, so a reader can still see what gesture a test is making. I also extend the class comment, which today mentions only the looper and reading a screen, so it covers driving swipes on paged views.

A test that uses this should swipe a pager left, then right, and assert it is back on the first page. That shows the two gestures are true opposites. A second case should swipe right on the first page and assert the current item is still zero. Both fit naturally into the existing tests that already call swipeLeft on screen.viewPager and on the setup pages.

@@ -20,7 +20,7 @@
 
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Runs the main looper while the app's background work completes, and reads what a screen shows. */
+/** Runs the main looper while the app's background work completes, swipes paged views, and reads what a screen shows. */
 public final class Screens {
 
     private Screens() {
@@ -64,16 +64,12 @@
 
     /** A finger drag from the right edge to the left edge, and the frames that animate the page into place. */
     public static void swipeLeft(View v) {
-        long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, v.getWidth() * (0.9f - 0.08f * i), y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, 0));
-        for (int frame = 0; frame < 60; frame++) {
-            idle(Duration.ofMillis(16));
-            v.computeScroll();
-        }
+        drag(v, 0.9f, 0.1f);
+    }
+
+    /** A finger drag from the left edge to the right edge, bringing back the previous page, and the frames that animate it into place. */
+    public static void swipeRight(View v) {
+        drag(v, 0.1f, 0.9f);
     }
 
     /** The texts of the visible TextViews below the view, one per line. */
@@ -97,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Drags a finger across the middle of the view from one fraction of its width to another, in ten moves
+     * twenty milliseconds apart, then runs sixty frames so a scroller can settle the page.
+     */
+    private static void drag(View v, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        float step = (to - from) / 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
+        for (int i = 1; i <= 10; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, v.getWidth() * (from + step * i), y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, v.getWidth() * to, y, 0));
+        for (int frame = 0; frame < 60; frame++) {
+            idle(Duration.ofMillis(16));
+            v.computeScroll();
+        }
+    }
 }
